The upload and download actions in the cloud cache window rely on the button state worked out on the last tick. Synced data can change between that tick and the click, so the window can send the server a download for a type or variant that no longer exists, or an upload when nothing can be uploaded. The window should check again at click time and drop a stale selection instead of sending it.

Today `downloadSelectedMachine` checks only that `selectedType` and `selectedVariant` are not negative. It then builds the "type,variant,flag" payload and sends `MACHINE_DOWNLOAD`. `uploadMachines` checks nothing and always sends `MACHINE_UPLOAD` with an empty payload. The range checks live only in `tick()`, where `selectedType` is compared with `cacheTypes().size()` and `selectedVariant` with `cacheVariants().size()`. The `active` flags are also set only there. Synced data can arrive after a tick and before the click is handled. The click then acts on indexes and an upload state that no longer match what the server holds. The server ends up getting a request it can only reject, and the player gets no hint that the selection is out of date.

Take a cache with three types where the player has picked type 2 and variant 1. A sync shrinks the type list to two entries before the next tick. A click on download sends "2,1,0" under the present lines. Under the new lines the type check fails, both selections are cleared, the button goes inactive and nothing is sent. In a second case type 1 is still valid but its variant list shrinks from four entries to one, with variant 3 selected. Today the click sends "1,3,0". Afterwards only `selectedVariant` is cleared and the type stays picked.

I repeat the same checks that `tick()` makes, in the same order, rather than adding a new mechanism. The type check comes first and clears both indexes. The variant check then measures against `cacheVariants()`. That list is already empty whenever the synced `machineCache.selectedType` differs from `selectedType`, so detail that has not yet arrived for a fresh type also counts as stale and no download is sent. For upload I use the condition that `tick()` uses for `uploadButton.active`: uploads enabled, terminal slot 0 present, and a render stack that does not report `func_190926_b()`. I considered moving both conditions into shared helpers called from `tick()`. That would mean also touching `tick()`, and I would rather leave its behaviour exactly as it is.

When a check fails I also set the matching button's `active` to false. That way the player sees at once that the action is unavailable, without waiting for the next tick. `tick()` will recompute the flags anyway, so nothing is left in a wrong state. The payload format and the operations sent stay as they are, and nothing changes for a click on a selection that is still valid. The doc comment on the download method needs a sentence about the click-time check, because it currently says only that `tick()` guards the button.

A test should pin down three things. A download click with a type index at or past the synced type count sends nothing and resets both selections. A variant index at or past the variant count resets only the variant. An upload click while uploads are disabled, or while slot 0 is empty, sends nothing.

@@ -194,19 +194,42 @@
     }
 
     private void uploadMachines() {
+        // The button state comes from the last tick, so check again in case the slot was emptied
+        // or uploads were turned off since then; send nothing instead of a request the server rejects.
+        VirtualInventoryContainerSlot uploadSlot = container.getTerminalSlot(0);
+        if (!CloudworksTerminalSlots.uploadsEnabled() || uploadSlot == null ||
+              uploadSlot.getStackToRender().func_190926_b()) {
+            uploadButton.active = false;
+            return;
+        }
         container.sendAction(CloudworksNetwork.Operation.MACHINE_UPLOAD, null, "");
     }
 
     /**
      * The payload is "type,variant,flag", with flag 1 when GuiScreen.func_146272_n() returns true;
      * type 2 and variant 0 with the flag false give "2,0,0". tick() keeps the button inactive
-     * unless both indexes are set.
+     * unless both indexes are set. Synced data can change between ticks, so the indexes are checked
+     * again here; a selection that no longer fits is cleared and nothing is sent.
      */
     private void downloadSelectedMachine() {
-        if (selectedType >= 0 && selectedVariant >= 0) {
-            container.sendAction(CloudworksNetwork.Operation.MACHINE_DOWNLOAD, null,
-                  selectedType + "," + selectedVariant + "," + (GuiScreen.func_146272_n() ? 1 : 0));
-        }
+        if (selectedType < 0 || selectedVariant < 0) {
+            return;
+        }
+        if (selectedType >= cacheTypes().size()) {
+            selectedType = -1;
+            selectedVariant = -1;
+            downloadButton.active = false;
+            return;
+        }
+        // cacheVariants() is empty while the synced detail belongs to another type, so stale
+        // detail also clears the variant here.
+        if (selectedVariant >= cacheVariants().size()) {
+            selectedVariant = -1;
+            downloadButton.active = false;
+            return;
+        }
+        container.sendAction(CloudworksNetwork.Operation.MACHINE_DOWNLOAD, null,
+              selectedType + "," + selectedVariant + "," + (GuiScreen.func_146272_n() ? 1 : 0));
     }
 
     /**
